Tapping an issue whose month falls outside the month-name table crashes the open action. That table is indexed with `mese` unchecked, and `mese` comes straight from the parsed feed. The code that decides whether an issue is already on the device, and the label the reader receives, are also rebuilt inline on every tap. Other screens therefore cannot ask an issue for either answer.

Wanted:
- An issue can say whether its PDF is present locally, where that PDF lives, and what label it should be shown with.
- An out-of-range month yields a year-only label instead of an exception.

Today `performAction` and `performLongAction` each build the same string by hand: the library folder, year, month, id and title plus ".pdf". They wrap it in a `File` and call `exists()`. `performAction` then builds the path a third time, using `getAbsolutePath()` on the library, to get the `File` it hands to the reader. Right after that it assembles the title extra. It starts with an empty `tipo`, sets it to "Tariffario di " when `id` equals `EdicolaActivity.ID_TARIFFE`, and concatenates `Stringhe.MESI[mese]`, a space and `anno`. The comment on that line already admits the problem: if `mese` is not a valid index into `Stringhe.MESI`, the line throws. The activity never starts, so tapping a downloaded issue kills the flow.

`mese` is never validated. The parser fills it with `Integer.parseInt` on whatever `data_mese` carries, and the splash screen builds issues without setting it at all. Elsewhere in the program, `EdicolaActivity` repeats the same `tipo + Stringhe.MESI[r.getMese()] + " " + r.getAnno()` expression and the same path pieces. So the knowledge of "where is this issue on disk" and "what do we call it" lives in several places, and none of them is guarded.

The feature I want is for the issue object to answer three questions itself, as public methods:
- `getFilePdf()` returns the local PDF location.
- `isScaricata()` tells whether that file exists.
- `getTitoloVisualizzato()` returns the display label.

Both actions then use them. Other screens can call them later instead of rebuilding the string, but I leave those callers alone for now. Their expressions keep compiling and behaving as they do.

For the path I use the `getAbsolutePath()` form that the open branch already uses. The existence checks currently stringify the library `File` directly. For a relative library path, `exists()` resolves against the working directory, which is exactly what `getAbsolutePath()` prefixes. So checking the absolute form gives the same answer, and the checks and the opened file come from one source.

For the label, one option is to catch the index exception around `putExtra`. That would hide the bad month only in this one call, and it would still leave the expression duplicated. Instead the method keeps the `tipo` prefix logic unchanged and checks `mese >= 0 && mese < Stringhe.MESI.length` before indexing. When the month is out of range it returns `tipo + anno` with no month word, so the reader still gets a meaningful title. I don't want to invent a placeholder month name or clamp to a neighbouring month, because that would show a wrong date.

Examples: an ordinary issue with `mese` 3, `anno` 2011 and an id different from `ID_TARIFFE` gives `Stringhe.MESI[3] + " 2011"` today and exactly the same string afterwards. The tariff sheet with the same month gives "Tariffario di " followed by the same text, also unchanged. Now take an issue whose `mese` equals `Stringhe.MESI.length`, or a negative value from a malformed feed. Today a tap on its downloaded PDF throws on the `putExtra` line. Afterwards it opens the PDF with the label "2011", or "Tariffario di 2011" for the tariff id.

`performLongAction` only needs the existence check swapped for `isScaricata()`. Its behaviour is identical: no dialog without the local file, `cancellaRivistaDialog` otherwise. The download branch of `performAction` and its `verificaOnClick` gate stay as they are. The file header comment describes both actions, so I extend it to mention the year-only fallback. The inline comment about `Stringhe.MESI` becomes false, so it goes away with the code it described.

A test should pin down three things:
- `getTitoloVisualizzato()` matches the old concatenation for every index from 0 to `Stringhe.MESI.length - 1`, with and without the tariff id.
- It returns just the prefix and year for -1 and for `Stringhe.MESI.length`.
- `getFilePdf()` ends with "/year/month/id/title.pdf", and `isScaricata()` flips once that file is created under the library folder.

@@ -2,7 +2,8 @@
  * Describes one issue by title, year, month, id, thumbnail and download URLs, with a selection
  * flag. Both actions look for a PDF at library/year/month/id/title.pdf: a tap opens an existing
  * file in OpenFileActivity or, once the network check passes, asks EdicolaActivity to download it.
- * A long press offers deletion only when that file exists.
+ * A long press offers deletion only when that file exists. The label passed to the reader leaves
+ * out the month when it is not a valid index into Stringhe.MESI, instead of failing.
  */
 package cx.hell.android.elementi;
 
@@ -96,6 +97,28 @@
 		this.selezionato = selezionato;
 	}
 
+	// Local copy of this issue: library/year/month/id/title.pdf
+	public File getFilePdf() {
+		return new File(Variabili.getInstance().getLibreria().getAbsolutePath()+"/"+this.getAnno()+"/"+this.getMese()+"/"+this.getId()+"/"+this.getTitolo() + ".pdf");
+	}
+
+	public boolean isScaricata() {
+		return getFilePdf().exists();
+	}
+
+	// Label shown for this issue: the tariff sheet gets the "Tariffario di " prefix, and a month
+	// outside Stringhe.MESI is left out so that only the year is shown.
+	public String getTitoloVisualizzato() {
+		String tipo = "";
+		if (this.id == EdicolaActivity.ID_TARIFFE){
+			tipo = "Tariffario di ";
+		}
+		if (mese >= 0 && mese < Stringhe.MESI.length){
+			return tipo + Stringhe.MESI[mese] + " " + anno;
+		}
+		return tipo + anno;
+	}
+
 	@Override
 	public String toString() {
 		return "RIVISTA " + id + "; titolo " + titolo + "; anno " + anno + "; mese " + mese;
@@ -106,18 +129,12 @@
 		// Whether the PDF exists decides between opening and downloading; month 3 and id 45, for
 		// example, give a path ending in /3/45/ followed by the title and .pdf under the year
 		// folder.
-		if (new File(Variabili.getInstance().getLibreria()+"/"+this.getAnno()+"/"+this.getMese()+"/"+this.getId()+"/"+ this.getTitolo() + ".pdf").exists()){
+		if (this.isScaricata()){
 			// OPEN RIVISTA //
 			Intent i = new Intent();
-			File pdf = new File(Variabili.getInstance().getLibreria().getAbsolutePath()+"/"+this.getAnno()+"/"+this.getMese()+"/"+this.getId()+"/"+this.getTitolo() + ".pdf");
-			String tipo = "";
-			// The tariff sheet's id, ID_TARIFFE, gets the "Tariffario di " prefix in the title shown.
-			if (this.id == EdicolaActivity.ID_TARIFFE){
-				tipo = "Tariffario di ";
-			}
-			// The title extra indexes Stringhe.MESI with mese directly, so mese must be a valid
-			// index into that array or this line throws.
-			i.putExtra("titolo",tipo + Stringhe.MESI[mese] + " " + anno);
+			File pdf = this.getFilePdf();
+			// The tariff prefix and the month check live in getTitoloVisualizzato.
+			i.putExtra("titolo", this.getTitoloVisualizzato());
 			i.setDataAndType(Uri.fromFile(pdf), "application/pdf");
 			i.setClass(context, OpenFileActivity.class);
 			context.startActivity(i);
@@ -134,7 +151,7 @@
 	public void performLongAction(EdicolaActivity context){
 		
 		// Without a local PDF a long press does nothing.
-		if (new File(Variabili.getInstance().getLibreria()+"/"+this.getAnno()+"/"+this.getMese()+"/"+this.getId()+"/"+ this.getTitolo() + ".pdf").exists()){
+		if (this.isScaricata()){
 			
 			// CANCELLARE RIVISTA //
 			context.cancellaRivistaDialog(context, this);
